On the password recovery screen, both the get-code button and the change button stay clickable while their request is still on its way. A quick double tap on the code button can ask the server for two codes before the countdown begins. A double tap on the change button can submit the change twice, and each success then starts its own login. Each button should stay locked from the moment its request goes out until the outcome is known. It should become usable again whenever the attempt fails and the user is left on the screen.

Today the code button becomes unclickable only when the handler receives the first countdown message. That message is posted by sendMessageClick, and sendMessageClick runs only after onSucceed has handled a GETCODEWHAT reply with resultCode zero. Between the tap and that reply, get_code can run again and send another GET with the same phone number. The change button is never locked at all. change() stores the request in the shared request field and hands it to CallServer. Nothing stops a second tap from building and sending another POST under CHANNGEPASSWDWHAT.

Here is what two fast taps on the change button with valid input cause now. Two change requests go out. If both succeed, "找回成功" shows twice and login() runs twice, so two USERLOGIN requests race to save the login and finish the screen. The second change would probably be rejected because the code has already been used, and its error message would then appear after a success message, which is confusing. Two taps on the code button before the reply give two GETCODEWHAT requests. That probably means two SMS codes, and the countdown thread would be started twice.

I lock each button right before its request is handed to CallServer. In get_code that comes after the empty-phone check. In change() it comes after validate() and the password comparison. An input the user still has to fix therefore never leaves a button stuck. I use setClickable, the same call the handler already uses for the code button, so the two mechanisms stay consistent. The countdown handler keeps full control after a successful code request: it sets clickable to false on every tick and back to true when arg1 reaches zero.

Unlocking has to follow the request chain, not the single request. A successful change moves straight on to login(), so the change button must stay locked through that step. It unlocks only when the change or the login ends without leaving the screen. For the change, that means a null Result or a non-zero resultCode. For the login, it means a null User, a non-zero resultCode, or a reply that carries no UserBean. That last case previously left the screen open with no message, so it needs an explicit else now, and the comment describing it has to say the button is usable again. For the code request, a null Result or a non-zero resultCode frees the code button. A zero result leaves it to the countdown.

onFailed receives every what code and today only shows "网络错误". It also needs to free the right button. I considered unlocking both buttons in every failure path. That would reopen the change button while a code request fails, or the reverse, so I am not doing it. A small private method that maps a what code to its button keeps each branch to one call. GETCODEWHAT maps to btn_code. CHANNGEPASSWDWHAT and USERLOGIN both map to btn_change. Since the Constants values are already used as case labels in onSucceed, they work as case labels in that method too.

I also looked at setEnabled instead. It would grey the buttons out, but it would change their look in a way the layout and the red and gray drawables were not designed for. It would also differ from what the handler does, so clickability is the smaller and more consistent choice. Skipping requests while the shared request field is non-null would not work either, because that field is never cleared after a reply.

There are a few edge cases. A code failure restores only clickability. The background is untouched, which is correct, since the button had to be clickable, and so already showing its enabled look, for the tap to happen. A successful login finishes the activity, so the change button never needs unlocking in that case. A response whose inner result object is missing would still throw as it does today, and I am not changing that.

A test should pin down a few things. After one tap on the change button with valid input, a second tap sends no request. After a non-zero CHANNGEPASSWDWHAT result, the button accepts taps again. After onFailed with GETCODEWHAT, the code button is clickable while btn_change keeps whatever state it had. A successful code request should still show 59 down to 1 and then "重新获取" from the handler.

@@ -151,7 +151,9 @@
         list.add("2");
         request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_CODE,
                 list), RequestMethod.GET);
-        // The reply arrives in onSucceed under GETCODEWHAT.
+        // The reply arrives in onSucceed under GETCODEWHAT. The code button stays unclickable until
+        // that reply or a failure comes back, so a second code cannot be requested meanwhile.
+        btn_code.setClickable(false);
         CallServer.getInstance().request(Constants.GETCODEWHAT, request, this, this, false, false);
     }
 
@@ -178,6 +180,8 @@
             request.add("password", DesEncryptUtils.MD5(passwd));
             request.add("comfirmPwd",DesEncryptUtils.MD5(repasswd));
             request.add("validateCode",code);
+            // Locked until the change and the follow-up login end; unlockButtonFor frees it again.
+            btn_change.setClickable(false);
             CallServer.getInstance().request(Constants.CHANNGEPASSWDWHAT, request, this, this, false, false);
         }
     }
@@ -268,10 +272,13 @@
             case Constants.GETCODEWHAT:
                 LogUtils.d(TAG,response.get());
                 Result result = new Gson().fromJson(response.get(),Result.class);
-                if (result==null)
-                    return;
+                if (result==null){
+                    unlockButtonFor(Constants.GETCODEWHAT);
+                    return;
+                }
                 if (result.getResult().getResultCode() != 0){
                     ToastUtils.showShort(result.getResult().getResultMsg()+"");
+                    unlockButtonFor(Constants.GETCODEWHAT);
                     return;
                 }
                 // Only a zero resultCode starts the button countdown.
@@ -281,10 +288,13 @@
             case Constants.CHANNGEPASSWDWHAT:
                 LogUtils.d(TAG,response.get());
                 result = new Gson().fromJson(response.get(),Result.class);
-                if (result==null)
-                    return;
+                if (result==null){
+                    unlockButtonFor(Constants.CHANNGEPASSWDWHAT);
+                    return;
+                }
                 if (result.getResult().getResultCode() != 0){
                     ToastUtils.showShort(result.getResult().getResultMsg()+"");
+                    unlockButtonFor(Constants.CHANNGEPASSWDWHAT);
                     return;
                 }
                 ToastUtils.showShort("找回成功");
@@ -295,14 +305,18 @@
             case Constants.USERLOGIN:
                 LogUtils.d(TAG,response.get());
                 User user = new Gson().fromJson(response.get(),User.class);
-                if (user==null)
-                    return;
+                if (user==null){
+                    unlockButtonFor(Constants.USERLOGIN);
+                    return;
+                }
                 if (user.getResult().getResultCode() != 0){
                     ToastUtils.showShort(user.getResult().getResultMsg()+"");
+                    unlockButtonFor(Constants.USERLOGIN);
                     return;
                 }
                 // The login is saved and the screens closed only when a user object is present;
-                // otherwise the screen stays open with no message.
+                // otherwise the screen stays open with no message and the change button is
+                // clickable again.
                 UserBean userBean = user.getUser();
                 if (userBean!=null){
                     RegisterFragment.saveLogin(FindPasswdActivity.this, userBean);
@@ -311,6 +325,8 @@
                     // returns past both screens.
                     if (ActivityCollector.isActivityExist(LoginContainerActivity.class))
                         ActivityCollector.getActivity(LoginContainerActivity.class).finish();
+                } else {
+                    unlockButtonFor(Constants.USERLOGIN);
                 }
                 break;
         }
@@ -319,6 +335,23 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         ToastUtils.showShort("网络错误");
+        unlockButtonFor(what);
+    }
+
+    /**
+     * Makes the button behind a request clickable again once that request ends without leaving
+     * the screen. The change and the follow-up login share the change button, so both free it.
+     */
+    private void unlockButtonFor(int what){
+        switch (what){
+            case Constants.GETCODEWHAT:
+                btn_code.setClickable(true);
+                break;
+            case Constants.CHANNGEPASSWDWHAT:
+            case Constants.USERLOGIN:
+                btn_change.setClickable(true);
+                break;
+        }
     }
 
     private void sendMessageClick() {
